When the floating voice button is released, it always slides to the nearer side edge. Some screens need it to stay exactly where the user drops it. Callers should be able to turn edge snapping off. The dropped spot must stay fully on screen and still be remembered when the layout is rebuilt.

On ACTION_UP the touch handler calls moveToEdge. That method picks 0 or mScreenWidth, depending on isNearestLeft, and starts MoveAnimator toward that x at the current y. No caller can keep the button where it was dropped. The remembered spot is also tied to the animation. MoveAnimator's run writes mCurrentOrginalX and mCurrentOrginalY on every frame unless mOrientation is 2, and getParams later reads those values when it rebuilds the layout.

I want an instance flag that defaults to true, so every existing user of the class keeps sliding exactly as today. A public setter next to moveToEdge lets callers switch snapping off. I put the check inside moveToEdge rather than in onTouch. That keeps the ACTION_UP path unchanged and gathers the release behaviour in one method. Starting the animator with the current position as its target would not work well. It would post frames for 400 ms that do nothing, and the stored position would still come from the animator.

Without snapping, two gaps open up that the slide used to hide. First, updateViewPosition clamps only y, so x can end up negative or past the right side. I clamp x on release to the range 0 to mScreenWidth minus the view's width, then call updateViewLayout. Second, nothing stores the resting spot any more. I write mCurrentOrginalX and mCurrentOrginalY directly, skipping that while mOrientation is 2. This matches the animator, so the fixed portrait spot never overwrites the user's chosen spot.

Take width 1080 and a view 120 px wide. Today a release at x 300 slides to 0, and one at x 700 slides to 1080. With snapping off, x 300 stays at 300 and is stored. A release at x -50 becomes 0, and one at x 1050 becomes 960. With the default, both cases still slide to the edges as before. A test should pin down that default, the clamping bounds, and that the stored position is left untouched when mOrientation is 2.

@@ -53,6 +53,10 @@
      */
     private boolean isNotResponseOnclick;
     private VoiceFloatViewListener listener;
+    /**
+     * When false, the button stays where it is released instead of sliding to the nearer edge.
+     */
+    private boolean isSnapToEdge = true;
     private MoveAnimator mMoveAnimator;
     /**
      * Static, so it tells whether any instance has already been built in this process, not just
@@ -331,7 +335,23 @@
         mOriginalRawY = event.getRawY();
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        isSnapToEdge = snapToEdge;
+    }
+
     private void moveToEdge() {
+        if (!isSnapToEdge) {
+            // No slide: keep the release spot, clamped so the button stays fully on screen.
+            int maxX = mScreenWidth - mRootFloatView.getWidth();
+            mWmParams.x = Math.max(0, Math.min(mWmParams.x, maxX));
+            mWindowManager.updateViewLayout(mRootFloatView, mWmParams);
+            // Stored like MoveAnimator does, except while mOrientation is 2.
+            if (mOrientation != 2) {
+                mCurrentOrginalX = mWmParams.x;
+                mCurrentOrginalY = mWmParams.y;
+            }
+            return;
+        }
         // Only x changes: the target y is the current y, and the target x is 0 (left) or the
         // screen width (right).
         float moveDistance = isNearestLeft() ? 0 : mScreenWidth;
